The form helper can only say whether all input fields are filled at the moment it is asked. A screen that wants its confirm button to follow the form has to attach its own text listeners to every field and ask again after each keystroke. Let a screen ask once and then be told the state immediately, and again each time it switches between complete and incomplete while text changes. It must be possible to end these reports. Blank text still counts as empty, and the existing one-time check must keep working unchanged for its Java and Kotlin callers.

checkAllEditTextsFilled takes a callback, which looks like something that could fire more than once, but it calls result exactly once, synchronously, with editTexts.all { it.text.toString().isNotBlank() }. Nothing listens to the fields afterwards. The answer is therefore correct only for the instant of the call, and keeping a button in step with the form is left to each screen. The password screens, ForgetPasswordActivity and UpdatePassWordActivity, call this function from Java with a Function1; they probably have some listener code of their own around that call, which I would still have to check.

I don't want to turn checkAllEditTextsFilled itself into a continuous check. If an existing caller runs it from a click handler or from its own text listener, every call would attach another set of listeners, and result would fire at moments the caller does not expect. So the one-time function keeps its signature and its single synchronous call, and the continuous behaviour gets its own entry point, watchAllEditTextsFilled, with the same parameters. The blank test moves into one private function, areAllFilled, so that the two cannot drift apart on what "filled" means. The comment on the old function should now say that it reports once, because the difference matters when choosing between them.

The continuous version needs a TextWatcher on every field. One FilledWatcher instance can serve all of them, because the question concerns the whole list and not the field that has just changed. It does its work in afterTextChanged, when the field already holds its new text. It remembers the last answer in filled and calls result only when the new answer differs, so a callback that enables a button does not run on every character. filled is updated before result is called, so if the callback itself changes a field's text, the nested check compares against the current state.

Take two fields holding "abc" and "  ". Today the helper calls result(false) and then stays silent whatever the user does. With watchAllEditTextsFilled the first report is also false. Typing "1" into the second field makes both non-blank, and result(true) follows. Typing another "2" changes nothing in the answer, so there is no report. Clearing the first field gives result(false). For the same starting texts, checkAllEditTextsFilled still gives the single false.

Ending the reports matters when a screen swaps its set of fields or reuses them for another step. The function returns a () -> Unit that removes the watcher from each field. The list is copied with toList first, since a caller that later changes its own list would otherwise leave watchers attached to fields that are no longer in it. One limit belongs in the comment: the returned function should not be called from inside result, because that would remove a listener while the text view is still going through its listeners.

An empty list counts as filled, because all returns true on it. The one-time check already answers that way, and the continuous one gives the same first report and then has nothing to listen to. Text set from code, such as restored form content, goes through the same listener as typing, so the state follows that too. The watcher takes its starting answer when it is created, just before it is attached, and the first report uses that same value.

A test should pin down the first report for filled and unfilled fields, one report per switch in each direction, silence while the answer stays the same, whitespace counting as empty, and no reports after the returned function has run. It should also check that checkAllEditTextsFilled calls result exactly once, even when the text changes later. The two new imports come from the Android platform, which already supplies EditText, so no dependency is needed.

@@ -1,5 +1,7 @@
 package com.callavio.card.kt.utils
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import com.callavio.card.base.NiApplication
 import com.callavio.card.kt.bean.release.CategoriseBean
@@ -21,10 +23,24 @@
     @JvmStatic
     fun isNetworkAvailable(): Boolean = Util.isNetworkConnected(NiApplication.context)
 
-    /** Reports whether every field holds non-blank text. */
+    /** Reports once, for the present texts, whether every field holds non-blank text. */
     @JvmStatic
     fun checkAllEditTextsFilled(editTexts: List<EditText>, result: (Boolean) -> Unit) {
-        result(editTexts.all { it.text.toString().isNotBlank() })
+        result(areAllFilled(editTexts))
+    }
+
+    /**
+     * Reports whether every field holds non-blank text: at once, and again each time the answer
+     * changes with the texts. The returned function ends the reports; do not call it from
+     * within result.
+     */
+    @JvmStatic
+    fun watchAllEditTextsFilled(editTexts: List<EditText>, result: (Boolean) -> Unit): () -> Unit {
+        val fields = editTexts.toList()
+        val watcher = FilledWatcher(fields, result)
+        fields.forEach { it.addTextChangedListener(watcher) }
+        result(watcher.filled)
+        return { fields.forEach { it.removeTextChangedListener(watcher) } }
     }
 
     /** Now as "yyyy-MM-dd HH:mm:ss". */
@@ -63,4 +79,28 @@
                 CategoriseBean(first.FirstCategory.copy(SecondCategories = seconds))
             }
     }
+
+    private fun areAllFilled(editTexts: List<EditText>): Boolean =
+        editTexts.all { it.text.toString().isNotBlank() }
+
+    /** Shared by all the fields of a form; calls result only when the answer changes. */
+    private class FilledWatcher(
+        private val editTexts: List<EditText>,
+        private val result: (Boolean) -> Unit
+    ) : TextWatcher {
+
+        var filled = areAllFilled(editTexts)
+            private set
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val now = areAllFilled(editTexts)
+            if (now == filled) return
+            filled = now
+            result(now)
+        }
+    }
 }
